When a live chat room stays blank or stops showing new messages, the log says almost nothing useful. A first load or a poll that fails, comes back without a body, or breaks while its reply is applied leaves no trace. Meanwhile every poll prints one line per room member, and the first load dumps whole lists under a second tag.

Please make both paths diagnosable under a single readable tag: what failed and why, what each reply contained, and when a polled reply may repeat rows already loaded. Drop the dumps. What the user sees and the polling rhythm must not change.

I start from the question a developer has when a room looks dead: did the request fail, did the server answer with nothing, or did the answer arrive and get lost on the way to the list? Today these lines cannot tell the three apart. The load's onFailure cancels the call, closes the progress dialog and shows the offline dialog, and the Throwable it receives is never read. The refresh's onFailure cancels the call and schedules the next poll, and its Throwable is ignored as well.

The second gap is on the reply side. A load whose body is null returns from onResponse without a word, and a refresh with a null body skips its whole block and schedules the next poll. Since a Retrofit body is null for any non-2xx status, a room whose server answers 500 to every request leaves no line in the log that says so.

The third gap is the catch blocks. In the load, building the color map, constructing ChatAdapter and attaching it share one empty catch, so any of these can fail and leave an empty list with no cause recorded. In the refresh, the redraw, the scroll and the whole application of the reply are each wrapped in an empty catch. The catch around the request itself is the worst one: nothing in it schedules another refresh, so an exception there ends the polling silently.

What does get logged is the wrong material. The load prints the full member and message lists under the tag "ZZZ", and buildUserColorMap prints a "prepareList" line for each member under "ZZZ..". The refresh calls that method on each reply with a body, so a room with forty members yields forty lines per poll and still not the status or the number of messages. Any new line would drown in that, so the dumps go and counts take their place.

I could put a hand-written Log call at every spot, but the load and the refresh need the same facts in the same order, and lines that share a shape are far easier to scan. So I prefer two small private helpers: logReply describes a response, and logFailure describes a Throwable. Each takes a step word, "load" or "refresh", and both write under logTag, which becomes "LiveChatConversation". That is 20 characters, inside the 23-character limit older Android releases put on tags.

A Retrofit logging interceptor is the obvious alternative, but it would sit in the client, outside this class, and would cover only the transport. It could report a 500, yet it knows nothing about an adapter that fails to build or a reply that breaks halfway through being applied. It also cannot compare the reply with what the conversation already holds, and that comparison is the diagnostic most particular to this screen.

That comparison matters because a refresh asks for messages after the last loaded id, and its reply is appended without any deduplication. If the conversation grows while the poll is under way, the reply may contain rows that are already there. The growth could come from the first load finishing late, and probably from a sent message whose own reply lands first. I therefore keep the id the request was built from in sentLastId, and logReply compares it with lastMessageId() before the reply is applied.

Take a poll for room 7 sent with id 120, and suppose the last loaded id is 123 when two messages and five members come back with status 200. The present lines print five "prepareList" entries and append both messages. The new lines append them just the same, and log one warning: "refresh room 7: HTTP 200, 2 messages, 5 members, asked after id 120, last id is now 123, rows may repeat". If the last id is still 120, the line ends after "asked after id 120" and is logged at debug level.

Now take a load for room 7 that gets status 500. The present code closes the dialog and returns, and the log stays empty. The new code still does both, with a warning in between: "load room 7: HTTP 500, no body". If the load times out instead, onFailure writes "load room 7: request failed: " followed by the exception. The warning about repeated rows requires at least one returned message, so a quiet poll that overlaps with something else does not raise it.

The cause is written into the message text as well as passed as the Throwable, and that is deliberate. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone with broken DNS produces. Relying on the Throwable argument alone would leave a line reading "request failed" with no reason in the most common case. logFailure also adds "(detached)" when isAdded() is false, because a late reply after the user has left the screen tends to throw on a null activity and should not look like a real fault.

The load sends no message id, so it passes null and skips the comparison. Passing "0" instead would look tidy but could mislead: if the same fragment instance loads again while an earlier conversation is still held, "0" would differ from its last id and raise a false warning. A list missing from the reply is reported as -1, which keeps it apart from an empty one. In a refresh, such a reply then throws while it is being applied, and the following line says so.

A non-empty errorMsg gets its own warning. In the load, that value sends the user to the login screen, so an unexpected logout now has its reason in the log just before it. A null errorMsg is treated as no error and logs nothing extra. I leave the inner catch around that check alone, because a null errorMsg reaches it by design and a warning there would only mislead.

Diagnostics must not alter the flow they observe. logReply catches anything it throws, so it cannot stop a reply from being applied or keep scheduleRefresh from running. In the load it runs after the dialog is dismissed. Computing lastMessageId() just ahead of the request keeps it inside the same try, so a failure there lands in the same catch as before. One consequence to accept is that a load whose color map fails writes two warnings, since usersColor is still null when keySet() is called on it; the first one is the cause.

The chat list opens this screen with the no-argument constructor and a room, and nothing about that changes. A test should feed replies through a fake ApiService and capture the log. It should pin that a null body yields a warning with the status, that a changed last id yields the repeat warning only when messages came back, and that a failed request reports its cause. It should also check that a resumed fragment still has its next refresh posted after each of these, because that is the behavior the new logging has to leave intact.

@@ -109,7 +109,11 @@
     Handler handler = new Handler();
     String[] colors = {"#f1f3f8", "#f1f3f8", "#3e96c4", "#3e96c4", "#006600", "#ff0000"};
     ImageView sendButton;
-    private String logTag = "ZZZ..";
+    /**
+     * Tag of every log line of this screen, so that one logcat filter shows the first load and the
+     * polling in order. Kept under 23 characters, the tag limit of older Android releases.
+     */
+    private String logTag = "LiveChatConversation";
     private ChatAdapter messageAdapter;
     /**
      * Null until the first load returns a non-null body; every other method that reads it relies
@@ -175,6 +179,9 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call _apiCall, Throwable t) {
+                        // The offline dialog is shown for any failure, so the real cause is only
+                        // found in the log.
+                        logFailure("load", "request failed", t);
                         try {
                             // Cancels the call before the progress dialog opened in
                             // loadConversation is dismissed and the offline dialog is shown.
@@ -182,6 +189,7 @@
                             AppUiUtils.dismissDialog();
                             AppUiUtils.showNoInternetDialog(getActivity());
                         } catch (Exception e) {
+                            logFailure("load", "offline dialog not shown", e);
                         }
                     }
 
@@ -190,6 +198,7 @@
                         // Dismissed before any check, so a null body still clears the progress
                         // dialog; in that case no adapter is set and conversation stays null.
                         AppUiUtils.dismissDialog();
+                        logReply("load", null, response);
                         try {
                             if (response.body() == null) {
                                 return;
@@ -220,10 +229,6 @@
                                 // this conversation, or "0" while it has none.
                                 conversation = (ChatConversationResponseModel) response.body();
 
-                                Log.d("ZZZ", "onResponse: " + conversation.roomUsers);
-
-                                Log.d("ZZZ", "onResponse: " + conversation.roomMessages);
-
                                 // Member colors are built before the adapter, so the first display
                                 // already colors users by name.
                                 usersColor = buildUserColorMap(conversation.roomUsers);
@@ -233,6 +238,8 @@
                                 messageAdapter.setUserColors(usersColor);
                                 messageList.setAdapter(messageAdapter);
                             } catch (Exception e) {
+                                // The room stays blank from here on, although the reply arrived.
+                                logFailure("load", "message list not built", e);
                             }
 
 
@@ -241,6 +248,8 @@
                             usersColor.keySet().contains(myEmail);
 
                         } catch (Exception e) {
+                            // Also follows a failed color map, since usersColor is then null.
+                            logFailure("load", "reply not fully handled", e);
                         }
                     }
                 });
@@ -261,7 +270,6 @@
         // times.
         for (int i = 0; i <= roomUsers.size() - 1; i++) {
             usersColor.put(roomUsers.get(i).uUsername, roomUsers.get(i).cruColor);
-            Log.d(logTag, "prepareList: " + roomUsers.get(i).uUsername + ".." + roomUsers.get(i).cruColor);
         }
         return usersColor;
     }
@@ -282,11 +290,15 @@
         try {
             // The crmId of the last loaded message goes with the request, and the returned
             // messages are appended after the existing ones without merging or deduplication.
+            // Kept for the log: by the time the reply arrives, the last loaded message may be
+            // another one.
+            final String sentLastId = lastMessageId();
             apiService
-                    .fetchChatConversationPing("TRUE", "30.4", "1", userId, "10", "28", "zz_pg_live_chat_refresh_messages.php", userId, room.crId, lastMessageId(), pingCounter, "", firebaseToken).enqueue(new Callback() {
+                    .fetchChatConversationPing("TRUE", "30.4", "1", userId, "10", "28", "zz_pg_live_chat_refresh_messages.php", userId, room.crId, sentLastId, pingCounter, "", firebaseToken).enqueue(new Callback() {
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    logFailure("refresh", "request failed", t);
                     // A failed request still keeps polling: the next refresh is posted in 12 s if
                     // the screen is resumed.
                     call.cancel();
@@ -295,6 +307,7 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    logReply("refresh", sentLastId, response);
                     try {
 
                         if (response.body() != null) {
@@ -320,6 +333,7 @@
                                 messageAdapter.setUserColors(usersColor);
                                 messageAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
+                                logFailure("refresh", "message list not redrawn", e);
                             }
 
                             try {
@@ -334,9 +348,11 @@
                                     }
                                 });
                             } catch (Exception e) {
+                                logFailure("refresh", "scroll not set up", e);
                             }
                         }
                     } catch (Exception e) {
+                        logFailure("refresh", "reply not fully applied", e);
                     }
                     // Sits outside the try blocks, so it runs after every response, including a
                     // null body or an exception above.
@@ -344,7 +360,60 @@
                 }
             });
         } catch (Exception e) {
-        }
+            // No refresh is posted from here, so the polling chain ends with this line.
+            logFailure("refresh", "request not sent, polling stops", e);
+        }
+    }
+
+    /**
+     * Logs the reply to a load or a refresh: the room, the HTTP status and how many messages and
+     * members came back, with -1 for a list the reply lacks. Must run before the reply is applied,
+     * because it compares sentLastId with the last message loaded at that moment. When they
+     * differ, the conversation changed while the request was under way, and the reply may repeat
+     * rows that are already loaded. A load sends no id and passes null.
+     */
+    private void logReply(String step, String sentLastId, Response response) {
+        // Nothing thrown here gets out, so logging never keeps a reply from being applied or the
+        // next refresh from being posted.
+        try {
+            String line = step + " room " + room.crId + ": HTTP " + response.code();
+            ChatConversationResponseModel body = (ChatConversationResponseModel) response.body();
+            if (body == null) {
+                Log.w(logTag, line + ", no body");
+                return;
+            }
+            if (body.errorMsg != null && !body.errorMsg.isEmpty()) {
+                Log.w(logTag, line + ", errorMsg: " + body.errorMsg);
+            }
+
+            int messageCount = body.roomMessages == null ? -1 : body.roomMessages.size();
+            int memberCount = body.roomUsers == null ? -1 : body.roomUsers.size();
+            line += ", " + messageCount + " messages, " + memberCount + " members";
+            if (sentLastId == null) {
+                Log.d(logTag, line);
+                return;
+            }
+
+            line += ", asked after id " + sentLastId;
+            String currentLastId = lastMessageId();
+            if (messageCount > 0 && !currentLastId.equals(sentLastId)) {
+                Log.w(logTag, line + ", last id is now " + currentLastId + ", rows may repeat");
+            } else {
+                Log.d(logTag, line);
+            }
+        } catch (Exception e) {
+            logFailure(step, "reply not described", e);
+        }
+    }
+
+    /**
+     * Logs what went wrong in a load or a refresh. The cause is part of the text as well, because
+     * Log prints no stack trace for an unknown host. "(detached)" marks a failure after the user
+     * left the screen, where a null activity is expected.
+     */
+    private void logFailure(String step, String what, Throwable cause) {
+        String roomId = room == null ? "none" : "" + room.crId;
+        Log.w(logTag, step + " room " + roomId + (isAdded() ? "" : " (detached)") + ": " + what + ": " + cause, cause);
     }
 
     /**
